When Ignore All runs in the segment spellcheck dialog, it leaves nothing in the log. If it fails because the document is unknown, there is no hit left, or a hit lies outside the target text, the exception doesn't say which document, segment or hit was involved. If it quietly keeps hits the user expected to vanish, there is no trace of that either.

Please make the action's steps and its bad inputs traceable in the server log, without writing document text there. Results, dialog behaviour and exceptions must stay exactly as they are.

Ignore All works through several steps on shared, mutable state: it takes the first hit, records it as ignored, removes it, compares the remaining hits with the word to ignore, swaps in a new hit list and updates the dialog. None of these steps says anything. When someone asks why a word is still underlined, or why the dialog jumps to the finished state, the only evidence is the state left behind.

The failures are just as quiet about their cause. The lines after the registry lookup call holder.getSpellcheckData() directly, so an unknown document ends in a NullPointerException. An empty hit list ends in an index exception from get(0), and a missing index ordinal fails when it is unboxed for the removal call. Each stack trace gives a line, but not the document id or the segment ordinal, and those are what a maintainer needs to reproduce the problem.

The missing ordinal deserves special care, because by the time it fails the first hit has already been recorded as ignored and removed from the list. A retry therefore starts from a different list. I don't want to reorder that here, since it would alter what the data holds after a failure, but the log should say that the first hit is gone. That makes the odd state explainable.

The loop has its own blind spot. It cuts each word out of the target text by offset and length, and substring throws when the range doesn't fit. The likely cause is a target that has changed since the spellcheck ran, though that is an inference. I compute begin and end once and warn when begin is negative, begin exceeds end, or end exceeds the text length. Those are the conditions substring itself rejects, so the warning appears only when the exception follows.

One case never throws at all. With a null wordToIgnore, StringUtils.equals is false for every extracted word, so every remaining hit survives and Ignore All behaves like a plain ignore of one hit. This is legal today and I leave it so, but it almost certainly means the request was built wrongly. It gets a warning before the loop.

For an ordinary example, take the target "teh cat teh" with two hits of length 3 at offsets 0 and 8, and ignore "teh". Today the first hit is recorded and removed, the second is filtered out, the dialog reports the segment finished, and the action logs nothing. Afterwards the same happens, and at fine level three messages tell the story: the first hit is recorded with 1 left to compare, 1 further hit is dropped with 0 remaining, and the segment is finished.

For a failing example, suppose the target is now "the cat", 7 characters long, while a remaining hit still has offset 8 and length 3. Today substring is asked for 8 to 11 and throws. With the new lines begin is 8 and end is 11, which is greater than 7, so a warning names the document id, the ordinal, the hit's offset and length, and textLength=7. Then the same substring range throws the same kind of exception.

I considered turning these conditions into early rejections with clear messages. That would be friendlier in places, but it changes exception types and, for the missing ordinal, the state left behind. Callers may depend on either, and the request is for diagnostics only. So the check before the work only reports: it looks at the holder, the spellcheck data, the hit list and the ordinal in that order, writes at most one warning, and lets the existing statements fail as they do now. Catching and rethrowing around the whole method would be shorter, but it couldn't tell these causes apart without repeating the same checks.

The words themselves come from a user's document, which may be confidential, so I keep them out of the log. Offset, length and the segment ordinal are enough to find a word for anyone who is allowed to open the document. The document id does appear, because without it the messages can't be tied to anything. A comment on the logger states this rule so that a later message doesn't break it by accident.

For levels, I use warning for input that is about to fail or is clearly wrong, and fine for the normal course. Normal use should not fill the server log, and the fine messages sit behind isLoggable so their strings are built only when wanted. The dialog message also gives the lock state and the number of suggestions beside changeEnabled, because those two values decide whether the change buttons are active. I use java.util.logging since it needs no new dependency; whether the wider program routes it into its main log still has to be checked.

Some details keep the behaviour untouched. The first hit goes into a local variable, so the message can describe it after it has been removed. The number of dropped hits is computed before setSpellcheckHits runs, so it doesn't depend on how the setter treats the old list. The removal method is private, so giving it the document id affects no outside caller. The ordinal is passed to the message helper as an Integer, so a null value prints as null and isn't unboxed earlier than today.

Tests can attach a handler to the action's logger. They should pin that the out-of-range hit yields one warning with its offset, its length and the text length, and that the exception still escapes. A null word should warn and leave the other hits in place, and a missing ordinal should warn while the first hit is still recorded and removed before the failure. An ordinary run should give no warnings, and no captured message should contain the ignored word. The resulting hit lists should be asserted alongside, since unchanged results matter as much as the new messages.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,12 @@
 
     protected static final String EMPTY_DOC_ID = "Empty docId";
 
+    /**
+     * Messages carry ids, offsets, lengths and counts, never the words themselves, because the
+     * words come from the user's document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpellcheckSegmentIgnoreAllAction.class.getName());
+
     @Override
     public Class<?> getParameterClass() {
         return SpellcheckSegmentIgnoreAllActionParameter.class;
@@ -37,7 +45,12 @@
      * throws.
      */
     private void removeAllIgnoredSpellcheckHitsIfExists(XliffDocumentHolderExtended holder,
-            SpellcheckIteratableData spellcheckData, String wordToIgnore, int indexOrdinal) {
+            SpellcheckIteratableData spellcheckData, String wordToIgnore, int indexOrdinal, String docId) {
+
+        if (wordToIgnore == null) {
+            LOGGER.warning("Ignore All has no word to compare and keeps all other hits: "
+                    + describeSegment(docId, indexOrdinal));
+        }
 
         final List<SpellcheckHit> currentSpellcheckHits = spellcheckData.getSpellcheckHits();
         final List<SpellcheckHit> updatedSpellcheckHits = new ArrayList<SpellcheckHit>();
@@ -47,16 +60,56 @@
         final String targetText = segment.getTarget().extractTextOnly();
 
         for (SpellcheckHit spellcheckHit : currentSpellcheckHits) {
-            final String misspelledWord = targetText.substring(spellcheckHit.getOffset(),
-                    spellcheckHit.getOffset() + spellcheckHit.getLength());
+            final int begin = spellcheckHit.getOffset();
+            final int end = begin + spellcheckHit.getLength();
+            // These are the bounds that substring rejects, so it throws right after this message.
+            if (begin < 0 || begin > end || end > targetText.length()) {
+                LOGGER.warning("Ignore All meets a hit outside the target text: "
+                        + describeSegment(docId, indexOrdinal) + ", " + describeHit(spellcheckHit)
+                        + ", textLength=" + targetText.length());
+            }
+            final String misspelledWord = targetText.substring(begin, end);
             // The comparison is exact and case-sensitive, so "Teh" stays when "teh" is ignored.
             if (!StringUtils.equals(misspelledWord, wordToIgnore)) {
                 updatedSpellcheckHits.add(spellcheckHit);
             }
         }
 
+        final int droppedCount = currentSpellcheckHits.size() - updatedSpellcheckHits.size();
+
         // Replaces the list in the shared data instead of editing the old one.
         spellcheckData.setSpellcheckHits(updatedSpellcheckHits);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignore All dropped " + droppedCount + " further hit(s), "
+                    + updatedSpellcheckHits.size() + " remaining: " + describeSegment(docId, indexOrdinal));
+        }
+    }
+
+    private static String describeSegment(String docId, Integer indexOrdinal) {
+        return "docId=" + docId + ", indexOrdinal=" + indexOrdinal;
+    }
+
+    private static String describeHit(SpellcheckHit hit) {
+        return "offset=" + hit.getOffset() + ", length=" + hit.getLength();
+    }
+
+    /**
+     * Logs the cause when the input will make longProcess fail. It only reports: the exception
+     * still comes from the statement that cannot go on.
+     */
+    private void warnAboutUnusableInput(SpellcheckSegmentIgnoreAllActionParameter param,
+            XliffDocumentHolderExtended holder) {
+        final String context = describeSegment(param.getDocId(), param.getIndexOrdinal());
+        if (holder == null) {
+            LOGGER.warning("Ignore All finds no document: " + context);
+        } else if (holder.getSpellcheckData() == null) {
+            LOGGER.warning("Ignore All finds no spellcheck data: " + context);
+        } else if (CollectionUtils.isEmpty(holder.getSpellcheckData().getSpellcheckHits())) {
+            LOGGER.warning("Ignore All finds no hit to ignore: " + context);
+        } else if (param.getIndexOrdinal() == null) {
+            LOGGER.warning("Ignore All has no index ordinal and stops once the first hit is removed: " + context);
+        }
     }
 
     /**
@@ -78,8 +131,19 @@
                     && (spellHit.getSuggestions() != null && spellHit.getSuggestions().length != 0);
 
             spellcheckElement.setButtonStatusForChangeActions(changeEnabled);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int suggestionCount = spellHit.getSuggestions() == null ? 0 : spellHit.getSuggestions().length;
+                LOGGER.fine("Ignore All shows the next hit: "
+                        + describeSegment(param.getDocId(), param.getIndexOrdinal()) + ", " + describeHit(spellHit)
+                        + ", locked=" + segment.isLocked() + ", suggestions=" + suggestionCount
+                        + ", changeEnabled=" + changeEnabled);
+            }
         } else {
             spellcheckElement.spellcheckSegmentFinished();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignore All finished the segment: "
+                        + describeSegment(param.getDocId(), param.getIndexOrdinal()));
+            }
         }
         createState(spellcheckElement);
     }
@@ -109,16 +173,23 @@
         checkParameter(param);
 
         XliffDocumentHolderExtended holder = getXliffRegistry().getDocument(param.getDocId());
+        warnAboutUnusableInput(param, holder);
         SpellcheckIteratableData spellcheckData = holder.getSpellcheckData();
 
         // The list must hold at least one hit, or get(0) throws. The hit is recorded as ignored
         // before it is removed from the front.
-        spellcheckData.addIgnoredMisspell(spellcheckData.getSpellcheckHits().get(0));
+        SpellcheckHit firstHit = spellcheckData.getSpellcheckHits().get(0);
+        spellcheckData.addIgnoredMisspell(firstHit);
         spellcheckData.getSpellcheckHits().remove(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignore All recorded the first hit, " + spellcheckData.getSpellcheckHits().size()
+                    + " left to compare: " + describeSegment(param.getDocId(), param.getIndexOrdinal())
+                    + ", " + describeHit(firstHit));
+        }
 
         // A null index ordinal fails here when it is unboxed to int.
         removeAllIgnoredSpellcheckHitsIfExists(holder, spellcheckData, param.getWordToIgnore(),
-                param.getIndexOrdinal());
+                param.getIndexOrdinal(), param.getDocId());
 
         updateSpellcheckDialog(param, holder, spellcheckData);
 
